The tracking test only checks that some matching hit exists. A CoreMetrics page view or Omniture action that is sent twice passes just as well as one sent once. A second press of a template button that sends nothing new also goes unnoticed, because the first press's log line still matches. The test should pin down how many times each hit arrives: the home page view exactly once, and one Omniture action per press of the like button. Double-counted or dropped tracking then shows up here rather than in the analytics reports.

Today the test has two private predicates, `hasHit` and `omnitureQueued`. Each walks a source of evidence and returns true on the first entry that contains every given part. `hasHit` walks `ContentServer.coreMetricsHits()`. `omnitureQueued` walks the `ADBMobile` log items whose message contains "Request Queued". Both answer "is there at least one?" and stop there. That is enough to prove a hit was sent. It cannot prove a hit was sent only once, and it cannot tell a second event apart from the first.

Both gaps matter for tracking. A page view fired twice, for example once on create and again on some later callback, inflates page counts. With the present lines, `hasHit("tid=1", "ci=INFINITY", "pi=INFINITY%7CHOME", "cg=ANDROID%20HOME")` returns true whether the tag server holds one such tag or three. The like button has the mirror problem. If a second press sent nothing, because the event fired once and was then swallowed, `omnitureQueued("puzzleLiked", "puzzleName=Daily%20crossword")` would still return true from the first press's log line.

So I turn both predicates into counters. They return an int: how many entries match. The waits then compare against a threshold. Take one hit list holding two identical home page view tags. Today `hasHit` gives true and the test passes. With a counter it gives 2, the wait for `>= 1` still passes, and the new `assertEquals(1, ...)` fails on the duplicate. For Omniture, take two presses but only one queued request. Today the single log line satisfies every check. With counting, the wait for `>= 2` never succeeds.

The matching loop that requires every part to appear is currently written twice, with a `boolean all` accumulated by `&=`. Once both methods count, it is cleaner to pull it into one small `containsAll(text, parts)` helper that returns false on the first missing part. The Omniture counter keeps its extra "Request Queued" requirement ahead of the parts check, so it matches exactly the messages it matches today. I also rename the two helpers to `coreMetricsCount` and `omnitureCount`. A method named `hasHit` that returns an int would read wrongly. `coreMetricsHits` would shadow the `ContentServer` method name in a confusing way. Both helpers are private, so nothing else depends on their names.

In the test body, the CoreMetrics wait becomes `coreMetricsCount(...) >= 1` with the same four parts. It is then pinned with `assertEquals(1, ...)`. I pin it at the end of the test, after the extras screen has been opened and the button pressed twice. That catches a home page view re-sent while the app moves on as well as a duplicate at start. Opening the extras screen leaves the home screen and does not return to it, so a second home view there would be a real fault rather than expected behaviour.

For Omniture, after the first click I wait for the count to reach 1, then assert it is exactly 1. That catches a press that queues two requests, as far as both requests are logged by the time the wait ends. They probably are, since queuing follows the click closely. Then I click the like button again, wait for 2 and assert exactly 2. Debug logging is switched on before the first click, as now, so the log count starts from that point and earlier tracking cannot leak into it.

One edge case is timing. `PushTest.waitFor` polls a condition, and I only ever wait on `>=` thresholds, never on exact equality. The waits therefore succeed as soon as the wanted number arrives, and the equality checks come afterwards as plain assertions. A late duplicate that lands after the assertion would slip through. The test cannot wait forever for something that should not happen, so I accept that. The Google Analytics checks on `getLastHit()` stay exactly as they are.

The class comment claims a single Omniture action and says nothing about counts, so it needs a sentence saying that hits are counted: the home page view once, and one Omniture action per press. No check is loosened. Every condition that passed before must still hold, because a count of at least one is the old predicate, and the new assertions only add requirements.

@@ -24,7 +24,9 @@
 /**
  * Tracking from the start and from a template event: the Google Analytics launch event of the
  * served tracking config, the CoreMetrics page view of the root template (received by the tag
- * server stand-in), and an Omniture action from a template event's omniture_ data.
+ * server stand-in), and an Omniture action from a template event's omniture_ data. Hits are
+ * counted, not just found: the home page view arrives once, and every press of a template button
+ * queues its own Omniture action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InfinityApplication.class, qualifiers = "w411dp-h731dp")
@@ -42,38 +44,50 @@
 		assertTrue(hit.values().contains("Infinity Daily"));
 
 		// CoreMetrics: the home template's page view reached the tag server
-		PushTest.waitFor(() -> hasHit("tid=1", "ci=INFINITY", "pi=INFINITY%7CHOME", "cg=ANDROID%20HOME"));
+		PushTest.waitFor(() -> coreMetricsCount("tid=1", "ci=INFINITY", "pi=INFINITY%7CHOME", "cg=ANDROID%20HOME") >= 1);
 
 		// Omniture: a template button whose event carries omniture_ data sends that action
 		Activity extras = ExtrasTest.openExtras(main);
 		com.adobe.mobile.Config.setDebugLogging(true);
 		ExtrasTest.click(extras, "likeButton");
-		PushTest.waitFor(() -> omnitureQueued("puzzleLiked", "puzzleName=Daily%20crossword"));
+		PushTest.waitFor(() -> omnitureCount("puzzleLiked", "puzzleName=Daily%20crossword") >= 1);
+		assertEquals(1, omnitureCount("puzzleLiked", "puzzleName=Daily%20crossword"));
+
+		// a second press is a second action, not a repeat of the first one's log line
+		ExtrasTest.click(extras, "likeButton");
+		PushTest.waitFor(() -> omnitureCount("puzzleLiked", "puzzleName=Daily%20crossword") >= 2);
+		assertEquals(2, omnitureCount("puzzleLiked", "puzzleName=Daily%20crossword"));
+
+		// the home page view was sent once, at the start, and not again on the way to the extras
+		assertEquals(1, coreMetricsCount("tid=1", "ci=INFINITY", "pi=INFINITY%7CHOME", "cg=ANDROID%20HOME"));
 	}
 
-	private static boolean hasHit(String... parts) {
+	private static int coreMetricsCount(String... parts) {
+		int count = 0;
 		for (String tag : ContentServer.coreMetricsHits()) {
-			boolean all = true;
-			for (String part : parts) {
-				all &= tag.contains(part);
-			}
-			if (all) {
-				return true;
+			if (containsAll(tag, parts)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
-	private static boolean omnitureQueued(String... parts) {
+	private static int omnitureCount(String... parts) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
-			boolean all = item.msg.contains("Request Queued");
-			for (String part : parts) {
-				all &= item.msg.contains(part);
-			}
-			if (all) {
-				return true;
+			if (item.msg.contains("Request Queued") && containsAll(item.msg, parts)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean containsAll(String text, String... parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
